The host of the multi-select dropdown snippet is told that the bottom button was tapped, but not what the user has ticked. To find out, it has to hold on to the data object it bound and read the selection map from there. It also gets no signal when the ticked boxes change, so it cannot react before the button is tapped. The host should receive the current selections with the tap and whenever they change, in a form that a later bind cannot alter. Hosts that only handle the tap must keep working unchanged.

The snippet collects the user's choices in `finalSelectionMap` on the stored data, as the header comment says, but it never passes them on. The click listener calls `listener?.onAction()` with no argument, and the comment above it admits that a callback wanting the selections must read them from the data it bound. `onAction()` is also the only method on `ActionCallback`, so a host has no way to hear about a tick or an untick before the tap.

Reading the bound object is also fragile. `setData` calls `snippetData?.finalSelectionMap?.clear()` on the incoming data, so rebinding the same object empties the very map a host may still be holding. Suppose the user has ticked M and L in a container with id "size", and the host keeps a reference to that map while it handles the tap. Today the host gets a bare `onAction()`, and after a rebind of the same object its reference shows an empty map. What it needs is a copy of `{"size": ["M", "L"]}` that survives the rebind.

The most direct idea is to give `onAction` a parameter, but that breaks every existing implementer. `ChatMainWindowBridge` already takes `ActionCallback` as a supertype, and `MultiSelectDropdownCheckboxViewRenderer` passes a nullable `interaction` of that type to the constructor. So `onAction()` stays abstract with its present signature, and I add two methods with default bodies beside it. `onActionWithSelections` calls `onAction()` by default, and `onSelectionMapChanged` does nothing by default. The constructor does not change at all.

The click listener then calls only `onActionWithSelections`. For a host that implements just `onAction()`, a tap goes through the default body and reaches `onAction()` once, as it does now. For a host that overrides the new method, the tap in the example delivers `{"size": ["M", "L"]}`, and `onAction()` is not called unless the override calls it. I prefer this to firing both methods from the click listener, because a host using both would then handle a single tap twice. The KDoc has to state that the override replaces the plain call.

The selections go out as a copy made by `copySelections()`. It uses `mapValues` with `toList()`, so both the map and each list inside it are separate from the stored ones. Copying only the map would not be enough, because the lists come from the containers and I cannot assume that a container builds a new list for every tick. When there is no data or no map yet, the result is an empty map, so the host never has to deal with null. `finalSelectionMap` itself stays as it is, so code that reads it from the bound data still finds the same content.

For changes, the natural hook is the point where a container's callback has just assigned `snippetData?.finalSelectionMap`. Calling the listener there every time would be simpler, but a container may report without anything being different, and the host would get repeated identical maps. I therefore compare the new copy with the one reported last and return early when they are equal. In the example, unticking L gives `{"size": ["M"]}`, which differs from the previous copy and is reported. A second report with the same content is dropped.

The comparison needs its own stored copy, `reportedSelections`. Comparing `finalSelectionMap` before and after the merge looks cheaper, but it fails if a container changes its list in place. The map would already hold the changed list before the merge, the two sides would be equal, and the change would be lost. A separate copy of the last reported state does not have that problem.

A bind has to reset `reportedSelections` together with the map. Otherwise, if the user had ticked M before a rebind and ticked M again after it, the new copy would equal the old one and the host would hear nothing. I do the reset silently, since the host starts the bind itself, and I place it before `setParentContainerData` runs. If a container reports preselected boxes while it is being set up, that report would reach the host during the bind. Whether containers do this still has to be checked, but the selections passed would be correct either way.

There is also a reentrancy case. A host may respond to a change by rebinding the snippet from inside the callback. `reportedSelections` must therefore be assigned before the listener is called. If it were assigned afterwards, the old selections would overwrite the reset made by the nested `setData`.

A test should pin down that a callback implementing only `onAction()` gets exactly one call per tap, and that an override of `onActionWithSelections` receives the ticked values. It should also check that a map received earlier keeps its content after the same data object is bound again. For changes, it should cover one call per real difference, no call for a repeated identical report, no call for the reset itself, and a fresh call when the same box is ticked again after a rebind. The header comment and the comment above the click listener must change too, because both describe a tap that carries no selections.

@@ -5,7 +5,8 @@
  * It then rebuilds one MultiSelectDropdownContainerView per item and sets the button, spacing and
  * background. As the user ticks boxes, each container reports back and its selections are merged
  * into the stored data's finalSelectionMap, so that map always reflects the current on-screen
- * choices. Tapping the button only fires the optional ActionCallback.
+ * choices. The optional ActionCallback receives a copy of them when the button is tapped and each
+ * time they change; the emptying done by a bind is not reported.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -44,16 +45,40 @@
     private val bottomButton: ZButton?
     private var snippetData: ZMultiSelectDropdownCheckboxSnippetData? = null
 
+    // Copy of the selections reported last. It is kept apart from finalSelectionMap because the
+    // lists in that map come from the containers, which may change them in place.
+    private var reportedSelections: Map<String, List<String>> = emptyMap()
+
     init {
         val view = View.inflate(context, R.layout.chat_multiselect_dropdown_checkbox_snippet, this)
         parentContainer = view.findViewById(R.id.parent_container)
         bottomButton = view.findViewById(R.id.bottom_button)
         orientation = VERTICAL
-        // The click passes no data, so a callback wanting the selections must read them from the
-        // data it bound.
+        // The copy is made at tap time, so it holds what is ticked when the button is tapped.
         bottomButton?.setOnClickListener {
-            this.listener?.onAction()
-        }
+            this.listener?.onActionWithSelections(copySelections())
+        }
+    }
+
+    /**
+     * Copies the map and the lists inside it, so a host can keep the result across later ticks
+     * and binds. Empty when nothing is selected or no data is bound.
+     */
+    private fun copySelections(): Map<String, List<String>> =
+        snippetData?.finalSelectionMap?.mapValues { it.value.toList() } ?: emptyMap()
+
+    /**
+     * Passes the current selections to the listener unless they equal the ones reported last.
+     */
+    private fun reportSelectionsIfChanged() {
+        val selections = copySelections()
+        if (selections == reportedSelections) {
+            return
+        }
+        // Assigned before the call, so that a listener which rebinds this view from the callback
+        // does not get the reset in setData overwritten.
+        reportedSelections = selections
+        listener?.onSelectionMapChanged(selections)
     }
 
     private fun setBottomButtonData(data: ButtonData?) {
@@ -99,6 +124,7 @@
                         }
 
                         snippetData?.finalSelectionMap = finalSelectionMap
+                        reportSelectionsIfChanged()
                     }
 
                 }
@@ -131,6 +157,8 @@
         // Clears the incoming data's own map, so selections always start empty on each bind even
         // if the same data object is rebound.
         snippetData?.finalSelectionMap?.clear()
+        // The host starts the bind itself, so this reset is not reported to it.
+        reportedSelections = emptyMap()
         setParentContainerData(data.items)
         // Layout config takes priority; spacing config is applied only when no layout config is
         // given.
@@ -184,10 +212,28 @@
     }
 
     /**
-     * Implemented by the host to react to the bottom button.
+     * Implemented by the host to react to the bottom button and, optionally, to the selections.
+     * Every map passed here is keyed by container id and is a copy that later ticks and binds do
+     * not alter.
      */
     interface ActionCallback {
         fun onAction()
+
+        /**
+         * Called on a button tap with the selections at that moment. The default forwards to
+         * [onAction]; an override replaces that call.
+         */
+        fun onActionWithSelections(selections: Map<String, List<String>>) {
+            onAction()
+        }
+
+        /**
+         * Called when the selections differ from the ones reported last. The map is empty once
+         * the last box has been unticked.
+         */
+        fun onSelectionMapChanged(selections: Map<String, List<String>>) {
+            // Optional, so hosts that only need the tap can ignore it.
+        }
     }
 
     companion object {
